While a cluster's photo is loading, its marker shows nothing about the pending load. If the load fails and no map person was supplied, the marker just stays as it was. Any placeholder or error drawable configured on the Glide request is ignored, so users cannot tell a slow or failed photo from a cluster without one. Let whoever starts the load opt in to having those drawables shown on the cluster marker, with the same item count the photo icon carries. It must be off by default, so existing uses behave exactly as today.

The target touches the cluster marker in one callback only. onResourceReady puts the bitmap into renderer.mClusterImageView, has mClusterIconGenerator build an icon with the text from getClusterCountText(cluster.size), and passes the result to marker.setIcon. Nothing handles the start of the load. onLoadFailed receives errorDrawable, but beyond the super call it acts only when finalMapPerson is not null. Glide hands the target a placeholder and an error drawable when the request has them, and both go unused.

The drawing steps are already right for this need, because they combine an image with the count. What ties them to a finished photo is the single setImageBitmap(resource) call. I therefore turn the body of onResourceReady into a private drawClusterIcon, which takes a small function that fills the image view, and leave the rest of the sequence as it is. The photo case passes setImageBitmap and the placeholder case passes setImageDrawable. I could wrap the photo in a BitmapDrawable and have one drawable path, but that needs resources from the fragment and alters the photo path for no gain. Converting drawables to bitmaps would be extra work too, since an ImageView accepts either.

The behaviour has to be opt-in. A request may already carry a placeholder or error drawable that has no effect on the marker, and drawing it unasked would change what the map shows. A trailing constructor parameter, showPlaceholders, with false as its default, covers this. TravelogueSummeryMapFragment.kt constructs this target from Kotlin, so its present call still compiles and gets the old behaviour. I prefer one flag to separate ones for loading and failure, because the request itself already decides which drawables exist: a missing placeholder arrives as null and is skipped.

Take a cluster of 12 with finalMapPerson null, on a request that has both a placeholder and an error drawable. Under the present lines the marker keeps its icon during the load, and a failure leaves it untouched. With showPlaceholders true, the start of the load draws the placeholder with the text from getClusterCountText(12), and a failure then draws the error drawable with that same text. If the photo arrives instead, it replaces the placeholder through the same steps as now. With the flag left at false, both drawables are ignored and the marker changes only when the photo arrives.

When finalMapPerson is given, a failure still removes that person, adds the copy with the cluster drawable and calls cluster(). I do not draw the error drawable there as well, because reclustering probably replaces the marker anyway and the two would compete. The error drawable therefore belongs in the else branch only. The loading placeholder applies whether or not a person is given, since at that point nobody knows how the load will end.

The existing safeguards carry over because they sit inside the shared steps. With fragment.mGoogleMap null, neither a photo nor a placeholder reaches the marker, and an exception while drawing is caught and printed as before. The image view belongs to the renderer and is probably used for other clusters too, but each draw sets its own image immediately before makeIcon, so a leftover placeholder cannot end up in a later photo icon. The comment that says a failed load leaves the marker as it was becomes untrue when the flag is on, so it needs new wording, and the header should describe the option.

Tests should pin down the default first: with showPlaceholders omitted, a non-null placeholder or error drawable causes no setIcon call. With it on, starting a load with a placeholder sets the icon once, and a null placeholder sets nothing. A failure with finalMapPerson null draws the error drawable, whereas a failure with a person reclusters and does not draw it. A last case with mGoogleMap null should confirm that the marker is never touched.

@@ -4,6 +4,10 @@
  * the marker with the text from getClusterCountText(cluster.size). On failure, finalMapPerson,
  * when given, is replaced in mClusterManager by a copy with the cluster drawable and no photo
  * path, and the map is reclustered.
+ *
+ * With showPlaceholders set, the request's placeholder is drawn onto the marker, with the same
+ * count text, while the photo loads. The request's error drawable is drawn the same way when the
+ * load fails and there is no finalMapPerson to replace.
  */
 package com.lorrenia.travelogue.fragment
 
@@ -22,13 +26,31 @@
                                             private val renderer: TravelogueSummeryMapFragment.PersonRenderer,
                                             private val cluster: Cluster<MapPerson>,
                                             private val marker: Marker,
-                                            private val finalMapPerson: MapPerson?) : CustomTarget<Bitmap>() {
+                                            private val finalMapPerson: MapPerson?,
+                                            private val showPlaceholders: Boolean = false) : CustomTarget<Bitmap>() {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        drawPlaceholder(placeholder)
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        drawClusterIcon { renderer.mClusterImageView.setImageBitmap(resource) }
+    }
+
+    // Does nothing unless showPlaceholders is set and the request has a drawable for this state.
+    private fun drawPlaceholder(drawable: Drawable?) {
+        if (showPlaceholders && drawable != null) {
+            drawClusterIcon { renderer.mClusterImageView.setImageDrawable(drawable) }
+        }
+    }
+
+    // setImage fills mClusterImageView, which is then rendered onto the marker with the count.
+    private fun drawClusterIcon(setImage: () -> Unit) {
         try {
-            // With no map, the bitmap is dropped and the marker keeps its icon.
+            // With no map, the image is dropped and the marker keeps its icon.
             if (fragment.mGoogleMap != null) {
-                renderer.mClusterImageView.setImageBitmap(resource)
+                setImage()
                 renderer.mClusterImageView.buildDrawingCache()
                 val bitmap: Bitmap? = renderer.mClusterIconGenerator.makeIcon(renderer.getClusterCountText(cluster.size))
 
@@ -47,7 +69,8 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        // With no finalMapPerson, a failed load leaves the cluster marker as it was.
+        // With no finalMapPerson, a failed load leaves the cluster marker as it was, unless
+        // showPlaceholders is set and the request has an error drawable to show.
         if (finalMapPerson != null) {
 
             ExLog.ShowELog(TravelogueSummeryMapFragment::class.java.getSimpleName(), "onClusterRendered onLoadFailed " + finalMapPerson.name + " , " + finalMapPerson.profilePhotoPath)
@@ -59,6 +82,8 @@
                     R.drawable.travellogue_map_cluster_icon, "", finalMapPerson.mPostId, "" + finalMapPerson.mPost_DateTime))
             fragment.mClusterManager!!.cluster()
 
+        } else {
+            drawPlaceholder(errorDrawable)
         }
     }
 }
